The declarations in the local document service repeat themselves. Five of them spell out a public modifier that an interface method already has, while their neighbours leave it off, so the difference looks meaningful when it is not. The Javadoc of the versioned rendition and page methods restates text about the document id and result that belongs with their version-less counterparts, so the copies can drift apart. Please have each fact stated once and the declarations written one way. Signatures, exceptions and behaviour must stay exactly as they are; only the generated documentation for those two versioned methods gets shorter.

The interface currently mixes two ways of declaring a method. Both forms of createDocument, updateDocument, retrieve and retrieveVersion begin with public, while retrieveVersionRendition and retrievePage have no modifier at all. In an interface these mean the same thing: a method declared without an access modifier is implicitly public. Someone new to the file can easily read the bare ones as package-private, or wonder why five methods were singled out. The word carries no information, and its inconsistent use suggests a distinction that does not exist.

The second repetition is in the comments. The Javadoc on retrieveVersionRendition describes the dbid and the returned Rendition, and the only thing special to it is the version. The one on retrieveVersionPage does the same for dbid, renderOptions and the RenderResult. Comparing the signatures of retrievePage and retrieveVersionPage, the sole difference is the long version between the two shared arguments. Explaining the shared arguments twice means that any clarification has to be made twice, and nothing warns the person who makes it only once.

I settle on dropping public everywhere rather than adding it to the bare declarations. Either would make the file uniform, but adding it would spread a redundant word instead of removing it. With the modifier gone, the opening parenthesis moves seven columns left, so the wrapped parameters need to move as well. They do not quite line up with the first argument today, in createDocument or in updateDocument, so I align them at column 24 of indentation, directly under it. The order and types of the parameters do not move.

For the comments, I let each versioned method say that it is the same as its version-less counterpart for one given version, with a Javadoc link, and keep only the version parameter described. The link is better than plain prose because the documentation tool can resolve it and a rename in an IDE will usually carry it along. It does rely on the version-less comments holding the descriptions of dbid, the options and the result, which still has to be checked when reading the file as a whole. The accepted cost is that a reader of the versioned page follows one link to get the rest.

A more ambitious route would be to collapse the pairs themselves, for example by having retrieve hand over to retrieveVersion with some marker version, or by giving the shorter createDocument a body that passes a null transaction name. I leave that alone. It would turn an interface of pure declarations into one with behaviour, it would need a language level I have not confirmed, and the right marker is a decision for the implementation. DocumentServiceImpl provides its own retrieve and retrieveVersion, so such bodies would bring little anyway.

Two concrete cases show that nothing shifts for callers. A call such as retrieveVersion("42", 3) resolves today to a public abstract method taking a String and a long and returning a DataHandler; under the new declaration it resolves to precisely the same method, with the same descriptor and the same checked ImagingException. Likewise createDocument with five arguments, the last being true, still selects the form without a transaction name, and adding a sixth String argument still selects the other. UploadServlet makes the five-argument call and needs no change.

Implementers are equally unaffected. A class implementing the interface still has to declare these methods public, because the implicit access is the same as the explicit one was. Reflection also reports the same modifiers for them before and after, so code that inspects the interface or builds a proxy for it sees no difference.

No new behaviour exists to test, so I would not write a unit test for this. What is worth pinning down is that the module and everything that depends on it still compiles, and that a Javadoc build resolves both links, to retrieveRendition and retrievePage, without a warning about an unknown reference. If the documentation build insists on a description for every parameter, the two shortened comments should be looked at there first.

@@ -29,38 +29,38 @@
    * @return the id of the created document
    * @throws ImagingException
    */
-  public String createDocument(InputStream inputStream, 
-                             String filename,
-                             NameId repoNameId,
-                             List<Document.FieldValue> supplied,
-                             boolean checkin,
-                             String transactionName) throws ImagingException;
+  String createDocument(InputStream inputStream,
+                        String filename,
+                        NameId repoNameId,
+                        List<Document.FieldValue> supplied,
+                        boolean checkin,
+                        String transactionName) throws ImagingException;
   /**
    * Overload that leaves out the transaction name; its remaining parameters match the six-argument
    * form above.
    */
-  public String createDocument(InputStream inputStream, 
-                             String filename,
-                             NameId repoNameId,
-                             List<Document.FieldValue> supplied,
-                             boolean checkin) throws ImagingException;
+  String createDocument(InputStream inputStream,
+                        String filename,
+                        NameId repoNameId,
+                        List<Document.FieldValue> supplied,
+                        boolean checkin) throws ImagingException;
   
   /**
    * Takes the existing document's database id first, then the same stream, file name, field and
    * check-in arguments as createDocument, but no repository.
    */
-  public String updateDocument(String dbid, 
-                          InputStream inputStream, 
-                          String filename,
-                          List<Document.FieldValue> supplied,
-                          boolean checkin) throws ImagingException;
+  String updateDocument(String dbid,
+                        InputStream inputStream,
+                        String filename,
+                        List<Document.FieldValue> supplied,
+                        boolean checkin) throws ImagingException;
   
   /**
    * Takes no version number, while retrieveVersion below adds one to select a specific version.
    */
-  public DataHandler retrieve(String dbid) throws ImagingException;
+  DataHandler retrieve(String dbid) throws ImagingException;
   
-  public DataHandler retrieveVersion(String dbid, long version) throws ImagingException;
+  DataHandler retrieveVersion(String dbid, long version) throws ImagingException;
   
   /**
    * Retrieve a rendition of a given document.
@@ -75,11 +75,9 @@
                               int[] maxPagesAllowed) throws ImagingException;
 
   /**
-   * Retrieve a rendition of a given version of a given document.
+   * Same as {@link #retrieveRendition}, but for one given version of the document.
    * 
-   * @param dbid String containing the data base ID of the document
    * @param version long representing the requested version
-   * @return Rendition object representing the document version
    */
   Rendition retrieveVersionRendition(String dbid, 
                                      long version, 
@@ -98,12 +96,9 @@
   RenderResult retrievePage(String dbid, RenderOptions renderOptions) throws ImagingException;
 
   /**
-   * Retrieve a rendered page of a given version of a given document.
+   * Same as {@link #retrievePage}, but for one given version of the document.
    * 
-   * @param dbid String containing the data base ID of the document
    * @param version long representing the requested version
-   * @param renderOptions the options controlling the rendering
-   * @return RenderResult holding the rendered page
    */
   RenderResult retrieveVersionPage(String dbid, long version, RenderOptions renderOptions) throws ImagingException;
 
